The start command can only tap. Its taps property takes "x,y" points and nothing else, so screens that need a swipe or a back press cannot be reached or pictured. Scrolling a list, dragging a card or closing a dialog the way a user would are all out of reach. A mistyped entry also fails with a bare number-format or array-index error that does not say which entry was wrong.

The property should also accept drags between two points and back presses, mixed freely with taps. Each entry should still be followed by a picture. A malformed entry should stop the run with a message naming that entry.

Today start() splits the taps property on ";" and skips empty pieces. It splits each remaining piece on "," and parses the two halves as floats. It then sends an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, to whatever topWindow returns. After that it runs 3000 ms of Board.step calls and shoots a numbered picture. That covers buttons and cards that react to a click. A maintainer exploring the app this way still cannot scroll anything, drag anything or back out of a dialog. The only input the command can produce is a stationary touch.

Two examples show where the present lines stop. An entry like "100,800>100,200" splits on "," into "100", "800>100" and "200". Float.parseFloat("800>100") throws NumberFormatException, and the whole run ends after the pictures already taken. An entry "back" splits into a single element "back", and parseFloat fails on it the same way. An entry "120," is a third case. Java's split drops the trailing empty string, so xy has length one and xy[1] throws ArrayIndexOutOfBoundsException. The comment in the loop admits both failures. Neither message says which entry of the property caused it.

I want the property to stay the one way in, with the same name, because users type it on the command line. I want it to accept three kinds of entry. "x,y" taps exactly as today. "x,y>x,y" drags from the first point to the second. The bare word "back" presses back. Each entry still gets run(3000) and a picture, so the numbering screen-1.png, screen-2.png and so on keeps matching the position of the entry in the property. Mixed scripts like "540,1200;540,1500>540,300;back" then read naturally. I choose ">" as the drag separator because it appears nowhere in a number, and it reads as "from here to there".

One alternative is a second property for drags and another for back presses. I reject it because it loses the ordering between kinds of input, and ordering is the whole point of the script. Another alternative is to dispatch a KEYCODE_BACK key event to the decor view, as the taps are dispatched. That path depends on the activity tracking the key from down to up before it calls onBackPressed, and on how the runner's shadows route key events. Calling dialog.onBackPressed() when a dialog is showing, and activity.onBackPressed() otherwise, has the same effect as a user's back press and does not depend on that routing. It mirrors the rule topWindow already uses for touches. I keep topWindow as it is and give the back press its own small helper that applies the same check on ShadowDialog.getLatestDialog().

A drag becomes one ACTION_DOWN at the start point, then ten ACTION_MOVE events evenly spaced along the line, then an ACTION_UP at the end point. All of them share the down time, and their event times spread over 300 ms. Ten moves are enough for a scrolling view or a touch listener to see motion past its touch slop. The 300 ms duration gives a velocity tracker a plausible speed rather than an infinite one. I put both numbers in named constants so the javadoc can state the duration and anyone tuning them finds them in one place. The last move lands exactly on the end point at the same time as the up, which real input also produces. The events carry their own timestamps. The clock is not advanced while they are sent; only run(3000) afterwards moves the board on.

The tap itself moves into its own helper with unchanged behaviour. It takes SystemClock.uptimeMillis() as both down time and event time, sends the down at that time and the up 50 ms later, at the same coordinates, with meta state 0. For "120,400" both the present and the new lines send exactly those two events at 120, 400 and then take screen-1.png.

Parsing points moves into one helper used by both the tap and the two ends of a drag. It splits on ",", requires exactly two parts, trims them and parses them as floats. A NumberFormatException becomes an IllegalArgumentException that quotes the whole entry and keeps the original as its cause. A wrong count of parts also gets an IllegalArgumentException quoting the entry. A drag whose text does not split on ">" into exactly two halves, such as "1,2>3,4>5,6", is refused the same way. I split with a limit of -1 so that a trailing ">" yields an empty second half, which the point parsing then refuses with an error.

There is one observable difference for input that worked by accident. Today "1,2,3" taps at 1, 2 and ignores the third number, because only xy[0] and xy[1] are read. Under the new rule it is refused, because a point has exactly two parts. I think that is what the task asks for, since such an entry is almost certainly a typo for two entries. The run still stops on the first bad entry, after the pictures already written, as it does now. Only the exception type and its message change, from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException.

Entries are trimmed before they are classified. So " back " and " 120,400" work, just as the present lines already trim each coordinate. The comparison with "back" is exact and lower-case, matching how the javadoc will spell it. The empty-piece skip and its comment stay as they are, because an empty property still splits into one empty string.

The comments at the top of the file and on the class both describe the property as a list of taps. The top comment also says each tap goes to the top window. Both have to change to name the three kinds of entry, say where touches and the back press go, and mention the error for a bad entry. The loop comment about NumberFormatException and xy[1] becomes false and goes. The comment about each tap getting 3000 ms, 60 steps, stays, worded for entries. The comment that one Board.step stands for 50 ms, and that run rounds up, is untouched.

This class is a manual start command rather than a checked test, so nothing asserts on its output. If I pinned the new behaviour down, I would check that "100,800>100,200" delivers a down at 100, 800, moves whose last point is 100, 200 with event times rising to 300 ms after the down, and an up at 100, 200. I would check that "back" closes a showing dialog, and finishes the activity or does whatever MainActivity probably does on back when none is showing. I would check that "120,400" still yields the same two events as before. I would also check that "abc", "1,", "1,2,3" and "1,2>" each raise IllegalArgumentException with the entry in its message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and saves pictures of it, driven by the taps system property. A pass through
- * start() sets up the activity, lets it settle, runs the looper, then shoots. Each tap is sent to
- * the top window, which is a showing dialog if there is one, otherwise the activity. The clock is
- * then advanced and another shot is taken. run() converts milliseconds into 50 ms Board.step
+ * start() sets up the activity, lets it settle, runs the looper, then shoots. Each entry of the
+ * property is a tap, a drag or a back press; touches go to the top window and the back press to
+ * the top of the screen, which is a showing dialog if there is one, otherwise the activity. The
+ * clock is then advanced and another shot is taken. run() converts milliseconds into 50 ms Board.step
  * calls. shoot() prints the paths of the files written by write(), along with the latest toast.
  * The files go into a "target" folder relative to the working directory, and that folder must
  * already exist.
@@ -32,14 +33,22 @@
 /**
  * The start command of the README, not part of the test run: it starts the app as the launcher
  * would, lets its main looper run through the deal and writes the screen to target/screen-0.png.
- * -Dtaps="x,y;x,y" taps the screen at those points one after another, each followed by a picture
- * (screen-1.png ...); an open dialog is written beside it (dialog-N.png). The stand-in server
+ * -Dtaps="x,y;x,y>x,y;back" plays its entries one after another, each followed by a picture
+ * (screen-1.png ...): "x,y" taps that point, "x,y>x,y" drags from the first point to the second
+ * over 300 ms and "back" presses the back button. An entry that is none of these stops the run
+ * with an IllegalArgumentException naming it. An open dialog is written beside the picture
+ * (dialog-N.png). The stand-in server
  * (stubs/server) answers for the file host, the scores server, the store page and the radio
  * stations; MediaPlayer's shadow plays the streams that can be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Moves sent between the down and the up of a drag. */
+    private static final int DRAG_MOVES = 10;
+    /** Time from the down to the up of a drag. */
+    private static final long DRAG_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -55,16 +64,20 @@
         // empty string, which the next line skips.
         for (String tap : taps.split(";")) {
             if (tap.trim().isEmpty()) continue;
-            String[] xy = tap.split(",");
-            View window = topWindow(activity);
-            long time = SystemClock.uptimeMillis();
-            // A coordinate that is not a number throws NumberFormatException; a tap without a
-            // comma throws on xy[1].
-            float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
-            // A down and an up at the same point, 50 ms apart, make a single tap.
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Each tap gets 3000 ms, that is 60 steps, before the picture is taken.
+            String entry = tap.trim();
+            if (entry.equals("back")) {
+                back(activity);
+            } else if (entry.contains(">")) {
+                // A limit of -1 keeps a trailing empty half, so "1,2>" is refused, not tapped.
+                String[] ends = entry.split(">", -1);
+                if (ends.length != 2) {
+                    throw new IllegalArgumentException("a drag needs one start and one end: " + entry);
+                }
+                drag(topWindow(activity), point(ends[0], entry), point(ends[1], entry));
+            } else {
+                tap(topWindow(activity), point(entry, entry));
+            }
+            // Each entry gets 3000 ms, that is 60 steps, before the picture is taken.
             run(3000);
             shoot(activity, ++step);
         }
@@ -74,6 +87,41 @@
         // One Board.step per 50 ms, so 1500 ms gives 30 steps; a value that is not a multiple of
         // 50 is rounded up.
         for (long t = 0; t < millis; t += 50) Board.step();
+    }
+
+    private static float[] point(String text, String entry) {
+        String[] xy = text.split(",");
+        if (xy.length != 2) throw new IllegalArgumentException("a point needs x,y: " + entry);
+        try {
+            return new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + entry, e);
+        }
+    }
+
+    private static void tap(View window, float[] at) {
+        long time = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a single tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    private static void drag(View window, float[] from, float[] to) {
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Evenly spaced moves along the line; the last one lands on the end point.
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = (float) i / DRAG_MOVES;
+            float x = from[0] + (to[0] - from[0]) * f, y = from[1] + (to[1] - from[1]) * f;
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + DRAG_MILLIS * i / DRAG_MOVES, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + DRAG_MILLIS, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    private static void back(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
     }
 
     private static View topWindow(MainActivity activity) {
